bind promises callers that it either returns a complete row binding or throws a NullPointerException naming the first missing id. That promise breaks when a view is present but of the wrong kind. If one of the five ids sits on a view of another type, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the expected type. The offending row is then hard to find. Both failures should stay ClassCastExceptions, in the same order as today, but they should name the id or root involved and the type that was expected.

bind works through five ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable typed ImageView or TextView. Then it checks for null and breaks out. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The class comment states the outcome this gives: a complete binding, or that NullPointerException.

That statement only covers absence. findChildViewById is generic, so assigning it to an ImageView variable implies a cast at that line, and the cast runs before the null check. A non-null view of the wrong class therefore fails right at the assignment with a ClassCastException. The same happens at the end with (LinearLayout) rootView when the row's root is some other container. Neither failure passes through the code that resolves the id name. The caller gets a runtime cast message about two class names and nothing about which of the five ids, or the root, was at fault.

Take a row where everything is right except that iv_file_new sits on a TextView. Today the assignment in the third lookup throws a ClassCastException from the implicit cast, with no id in it. With the new lines, the lookup yields a plain View. It is not null, and it fails the instanceof ImageView test. So bind throws a ClassCastException whose message starts "View with ID: ", continues with whatever getResourceName gives for iv_file_new, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a FrameLayout root that does hold all five children with the right types. Today every lookup succeeds and the cast in the return line throws. With the new lines the same point is reached, but an explicit check fails first. It throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the type in both cases and do not switch to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it. Only the message becomes useful. I also keep NullPointerException for a missing view, with its text and the break-out path exactly as they are. The header comment above bind lists the check order and says that with the last two views missing the error names tv_battery_level. That stays true, because the new checks do not change which id is looked up when.

Order matters as much as type. A wrong-typed child has to fail where the implicit cast fails now. That is immediately, before any later id is looked up, so a wrong type on the first id still wins over a missing fourth id. For that reason I throw from inside the block rather than breaking out with a second marker. Breaking out would also need a way to carry the reason and the found view past the label, and would bend the simple "id holds the failed lookup" shape of the block. The root check stays where the cast is today: after all five children are found and just before the constructor runs. A FrameLayout root that lacks tv_battery_level is therefore still reported as a missing tv_battery_level, not as a wrong root.

The message for a wrong child needs the same resource name lookup as the missing-view path, plus the found view and the expected class. I write it once as a private static helper, used by all five lookups, instead of repeating the concat chain five times. It uses getResources().getResourceName the same way the existing throw does, and concat in the same style. The helper returns the exception rather than throwing it, so each call site reads as a throw. That way the compiler sees that control ends there, and the typed local after it is definitely assigned. Each lookup then becomes a View local, the existing null check, an instanceof check, and a cast into the typed local that the constructor call already uses. The constructor call itself and the constructor's argument order stay exactly as they are.

Some edge cases. A root that is not a ViewGroup at all makes findChildViewById return null for the first id. It still ends as the NullPointerException for iv_battery_thumbnail, as today. Subclasses are accepted as before. An AppCompatImageView passes instanceof ImageView, and a Button or EditText passes instanceof TextView, which is exactly what the implicit casts accepted. Likewise any LinearLayout subclass root passes. So no layout that binds today stops binding. The only cost on the success path is one instanceof per view, which is negligible next to the tree searches.

Callers are not affected in the normal case. The folder adapter binds holder.itemView and then reads ivBatteryThumbnail, ivFileDocRed, ivFileNew and tvBatteryLevel. The recovery test binds list children and reads tvBatteryLevel and tvBatteryWayUnit. All of these fields keep their names, types and values. Fields, constructor and getRoot are otherwise untouched. The class header comment has to grow to describe the ClassCastException outcome, since its "either ... or" sentence would otherwise be false. The comments at the top of bind and above the return need the same care.

A test should pin four things down. The first is a row with a TextView under iv_file_new, asserting a ClassCastException whose message contains iv_file_new and the ImageView class name. The second is a row whose first id is wrong-typed and whose fourth is missing, asserting the ClassCastException wins. The third is a FrameLayout root with all children, asserting the root message. The fourth is a FrameLayout root missing tv_battery_level, asserting the NullPointerException still names tv_battery_level. A valid row should keep binding to the same view instances.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing LinearLayout row holding three ImageViews and two TextViews. bind looks the
- * views up by id in declaration order. It either returns a complete binding or throws a
- * NullPointerException naming the first missing id. The constructor stores the references
- * unchanged. No inflate is offered, so the caller supplies an already inflated row.
+ * views up by id in declaration order. It either returns a complete binding, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException naming the
+ * first child whose view type is wrong, or the root's type when it is not a LinearLayout. The
+ * constructor stores the references unchanged. No inflate is offered, so the caller supplies an
+ * already inflated row.
  */
 package app.ui.binding;
 
@@ -62,44 +64,82 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a child found under {@code id} whose class is not {@code expected},
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ThreeIconRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out and is reported by its id.
+    // Looks up each required child; the first one missing breaks out and is reported by its id,
+    // while a child of the wrong type fails at once with a ClassCastException naming its id.
     int id;
     // Checks iv_battery_thumbnail, iv_file_doc_red, iv_file_new, tv_battery_level and then
     // tv_battery_way_unit, so with the last two missing, the error names tv_battery_level.
     missingId: {
       id = IdRes.iv_battery_thumbnail;
-      ImageView ivBatteryThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivBatteryThumbnail == null) {
+      View ivBatteryThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBatteryThumbnailView == null) {
         break missingId;
       }
+      if (!(ivBatteryThumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivBatteryThumbnailView, ImageView.class);
+      }
+      ImageView ivBatteryThumbnail = (ImageView) ivBatteryThumbnailView;
 
       id = IdRes.iv_file_doc_red;
-      ImageView ivFileDocRed = ViewBindings.findChildViewById(rootView, id);
-      if (ivFileDocRed == null) {
+      View ivFileDocRedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFileDocRedView == null) {
         break missingId;
       }
+      if (!(ivFileDocRedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivFileDocRedView, ImageView.class);
+      }
+      ImageView ivFileDocRed = (ImageView) ivFileDocRedView;
 
       id = IdRes.iv_file_new;
-      ImageView ivFileNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivFileNew == null) {
+      View ivFileNewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFileNewView == null) {
         break missingId;
       }
+      if (!(ivFileNewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivFileNewView, ImageView.class);
+      }
+      ImageView ivFileNew = (ImageView) ivFileNewView;
 
       id = IdRes.tv_battery_level;
-      TextView tvBatteryLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvBatteryLevel == null) {
+      View tvBatteryLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBatteryLevelView == null) {
         break missingId;
       }
+      if (!(tvBatteryLevelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvBatteryLevelView, TextView.class);
+      }
+      TextView tvBatteryLevel = (TextView) tvBatteryLevelView;
 
       id = IdRes.tv_battery_way_unit;
-      TextView tvBatteryWayUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvBatteryWayUnit == null) {
+      View tvBatteryWayUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBatteryWayUnitView == null) {
         break missingId;
       }
+      if (!(tvBatteryWayUnitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvBatteryWayUnitView, TextView.class);
+      }
+      TextView tvBatteryWayUnit = (TextView) tvBatteryWayUnitView;
 
-      // The LinearLayout cast is reached only when all five children exist.
+      // The root check is reached only when all five children exist, so a missing child is
+      // still reported before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ThreeIconRowBinding((LinearLayout) rootView, ivBatteryThumbnail, ivFileDocRed,
           ivFileNew, tvBatteryLevel, tvBatteryWayUnit);
     }
